When a like or unlike on a reply comment is not confirmed by the server, the like button keeps showing whatever the user tapped. This happens on a network failure, an unsuccessful HTTP response, an empty body, or a result code other than 100 or 426. The comment's stored state and count never changed, so the screen now disagrees with the data until the row is rebound.

Callers should be able to ask for the button to return to its pre-tap state in all of these cases, with the server's message shown when it gives one for an unknown result. Existing callers must keep today's behaviour.

Today the callback changes the comment and the button only in two places. Result 100 toggles `comment.like`, adjusts `comment.likeCount`, calls `holder.likeButton.setLiked(!liked)` and publishes a `CommentLikeEvent`. Result 426 shows a toast and calls `holder.likeButton.setLiked(liked)` to put the button back. Every other path returns early or falls through the switch without touching the button. That covers an unsuccessful response, a null body, any other result code, and `onFailure`, whose body is empty.

The 426 branch resets the button, which suggests the button has probably already flipped visually by the time the request goes out. The tap likely toggles it before the call is made. If so, every unhandled path leaves the UI claiming a state the server never accepted. Take a user who taps like on a comment with `like` "0" and `likeCount` "3", so `liked` is false. If the request fails at the network level, `onFailure` does nothing. The button probably stays liked while the comment still holds "0" and "3", and no event is published. The same happens if the server answers with, say, result 300 and resultDesc "busy".

I want an opt-in flag on the callback, `revertOnFailure`, stored as a final field next to `liked`. The existing three-argument constructor stays and delegates with `false`, so today's callers compile and behave exactly as before. A four-argument constructor sets the flag. I considered always resetting the button on these paths. But some screen may rely on the optimistic state staying put, for example one that retries on its own. Changing behaviour behind existing callers is not something the code gives me grounds for, so an option is safer.

The reset itself lives in one small private method, `revertIfRequested`. It calls `holder.likeButton.setLiked(liked)` only when the flag is set. This is the same call the 426 branch already makes, so the two reset paths agree on what "pre-tap state" means. The method never touches `comment`: nothing was applied on the server, so the model is already correct. Only the view is out of step.

The method is called from three places. In `onResponse` it runs when the response is unsuccessful or the body is null, just before the existing early return. It runs again in a new `default` branch of the switch. That branch also shows `resultDesc` through `NewsUtils.showToast` when the flag is set and the text is non-empty. I do not invent a fallback string for unknown codes, because the only local string in use is the deleted-post one, and that would be misleading here. Finally, `onFailure` gets the same guard as `onResponse`: a finishing activity or a cancelled call returns without doing anything, so a recycled or dead holder is not updated. Otherwise it calls `revertIfRequested`.

Two edge cases matter. First, a cancelled call still reaches `onFailure` in Retrofit. It must not reset the button, because cancellation usually means the screen is going away or a newer request replaced this one. The guard handles that. Second, results 100 and 426 are untouched: they already settle the button explicitly, and the flag plays no part there.

Rerun the example with the flag set. A network failure now calls `setLiked(false)`, so the button matches `like` "0" again. Result 300 with resultDesc "busy" shows the toast "busy" and also calls `setLiked(false)`. Without the flag, both cases behave exactly as before: no toast, no button change. With the flag and result 300 but an empty resultDesc, no toast appears and the button is still reset.

Two comments become false and need rewording. The note above the switch says any other code leaves the button untouched. The file header ends with "Network failures are ignored." Both will say that these paths change nothing unless the caller asks for the reset.

A test should pin down four things. With the flag off, every unhandled path leaves the button alone. With it on, `onFailure` and a null body call `setLiked` with the pre-tap value and leave `comment.like` and `comment.likeCount` unchanged. A cancelled call never resets. An unknown code with a non-empty resultDesc shows that text.

@@ -3,7 +3,8 @@
  * activity is finishing or the call was cancelled are dropped, as are unsuccessful responses and
  * empty bodies. Result 100 flips the comment's like state and count locally, updates the holder's
  * button and counter, and publishes the comment on the RxBus subject. Result 426 shows a message
- * and resets the button. Network failures are ignored.
+ * and resets the button. Network failures, unsuccessful responses, empty bodies and other result
+ * codes leave the button alone unless the caller asks for it to be reset in those cases.
  */
 package app.lannetro.detail;
 
@@ -31,11 +32,23 @@
      */
     public final boolean liked;
 
+    /**
+     * When true, the button is reset to its pre-tap state whenever the server does not confirm
+     * the change: unsuccessful responses, empty bodies, unknown result codes and network failures.
+     */
+    public final boolean revertOnFailure;
+
     public CommentLikeCallback(RepliesCommentAdapter.ReplyViewHolder holder, Comment comment,
                                boolean liked) {
+        this(holder, comment, liked, false);
+    }
+
+    public CommentLikeCallback(RepliesCommentAdapter.ReplyViewHolder holder, Comment comment,
+                               boolean liked, boolean revertOnFailure) {
         this.holder = holder;
         this.comment = comment;
         this.liked = liked;
+        this.revertOnFailure = revertOnFailure;
     }
 
     @Override
@@ -44,10 +57,12 @@
             return;
         }
         if (!response.isSuccessful() || response.body() == null) {
+            revertIfRequested();
             return;
         }
         int result = response.body().result;
-        // Any result code other than 100 or 426 leaves the comment and the button untouched.
+        // Any result code other than 100 or 426 leaves the comment untouched; the button is only
+        // reset when revertOnFailure is set.
         switch (result) {
             case 100: {
                 // Toggle the like state and update the counter, never below zero
@@ -85,10 +100,31 @@
                 // The button goes back to its pre-tap state, because no change was applied.
                 holder.likeButton.setLiked(liked);
                 break;
+            default:
+                // Unknown result: the server did not confirm the change.
+                if (revertOnFailure && !TextUtils.isEmpty(response.body().resultDesc)) {
+                    NewsUtils.showToast(response.body().resultDesc);
+                }
+                revertIfRequested();
+                break;
         }
     }
 
     @Override
     public void onFailure(Call<CircleBaseResponse> call, Throwable t) {
+        if (holder.adapter.activity.isFinishing() || call.isCanceled()) {
+            return;
+        }
+        revertIfRequested();
+    }
+
+    /**
+     * Puts the button back to its pre-tap state when revertOnFailure is set. The comment itself
+     * is never touched here, since no change was applied on the server.
+     */
+    private void revertIfRequested() {
+        if (revertOnFailure) {
+            holder.likeButton.setLiked(liked);
+        }
     }
 }
